When the embedded browser page for the Research for Me settings cannot be created, the panel tells the user nothing. The failure goes to the log, while the panel sits on "loading" for good, even if the failure came before the loading message appeared. The only way forward is to leave the settings and open them again.

The panel should say plainly that the page could not be opened and let the user try again in place, as often as needed. A later successful attempt must behave like a first one. Normal opening, and the route without the embedded browser, stay as they are.

The panel is a small state machine made of cards. It starts on the blank card, a task started with a delay of 500 puts up the loading card, and `showWebPage` puts up the page. Every one of those transitions assumes that a page arrives sooner or later. The asynchronous branch in the constructor can also end in an exception, and there the only reaction is `AsyncLog::logError`. No card belongs to that outcome, so the panel keeps whatever it last showed.

Reading the 500 as milliseconds, which it almost certainly is, suppose `FeatureGate.create` fails after 2000 ms. Today the user sees the blank card, then the loading card from 500 ms on. At 2000 ms the error is logged and the loading card stays up with nothing behind it. With the change the first 2000 ms look the same, and then the loading card gives way to a message with a button under it.

A fast failure is worse. Suppose the chain fails after 100 ms. Today the error is logged at 100 ms, and at 500 ms the delayed task still fires and announces that something is loading, although nothing is. The comment beside the task says that `showWebPage` cancels it, and that method never gets as far as showing a page here. So the failure path has to cancel the task itself; otherwise the loading card would cover the new message 400 ms after it appears.

The obvious alternative is to build the fallback page whenever the chain fails. I decide against it because `createFallbackPage` is already handed to `FeatureGate.create` as its third argument. Choosing the fallback is therefore probably the gate's own decision, and a failure that still reaches this chain may well come from the fallback itself. Building it a second time behind the gate's back could throw again and would still leave the user without an answer. A visible failure and a retry cover every cause alike.

To make a retry possible I move the chain out of the constructor into `requestPage`, which stands for exactly one attempt. The flag check stays in the constructor, so the retry button repeats the embedded attempt and does not read the flag again. The other branch keeps calling `showWebPage(createFallbackPage())` directly. If that throws, it still throws out of the constructor as it does now. I leave that alone, because callers may depend on it and the silent wait does not arise there.

The failure step goes at the end of the chain, after `logError`, and runs on `StringUtils.SWING_EXECUTOR` because it touches components. I keep `thenAcceptAsync` and the logging stage in their present order. That way `logError` receives the same kind of arguments as before, and an error is written to the log before the card changes. `whenComplete` passes the original exception on, so the last stage sees it and only has to test for a non-null error.

The chain can also fail late. `showWebPage` completes `pageFuture` and then calls `page.load()`, so an exception from `load` reaches the same final stage although a page exists and its card is on screen. Offering a retry there would be wrong: a second `complete` on the same future has no effect, so the panel would show one page while `pageFuture` went on handing out the other. `showLoadFailure` therefore returns at once when `pageFuture.isDone()`. A page that fails to load keeps its card and its log entry, exactly as now.

When creation fails, `pageFuture` stays open on purpose. Completing it exceptionally would look tidy, but it could then never carry the page from a later attempt, and the font changes that the class comment says it feeds would be lost. Left open, it lets work chained during a failed attempt reach the page that finally arrives. The price is that anyone waiting on it keeps waiting, which is already so today after a failure. Whether something outside the page itself waits there is worth checking.

The cards need some care once they can come up repeatedly. `showLoading` adds a fresh panel every time it runs, which is harmless when it runs once. With retries, each round would leave another hidden child in the container. I therefore keep the current loading or failure card in `messageCard` and take it out before putting in the next. When the page card goes up, the message card is removed as well, since a hidden card still counts towards the size that `CardLayout` computes.

A retry shows the loading card first and only then calls `requestPage`. The order matters: if the executor runs work at once when it is already on the Swing thread, a quick failure could put up its message before `requestPage` returns, and a loading card shown afterwards would hide it. Showing the loading card immediately, without the delay, is right here because a click deserves an answer. It also takes the button away, so a second click cannot start a parallel attempt.

The failure card reuses `createMessagePanel`, so it looks like the loading card, and the button goes in the south of its `BorderLayout`. The loading text comes from `Tags`, and I know of no tag with the right meaning for a failed page or a retry. I use two English constants at the top of the class and do not guess at a tag name. They should probably move to translated tags later, and keeping them together makes that easy.

With a fourth kind of card, repeating the cast of `getLayout()` and the literal names becomes a nuisance, so `showCard` and the card constants take over in the three places that switch cards. The component name set on the page panel is a separate matter and stays as it is. The loading card's layout name changes from "loading" to the shared message name. That string only means something to this panel's own layout, so I expect nobody else to use it.

One thing I cannot settle from these lines is whether `FeatureGate.create` starts afresh on every call. If it remembers a failed browser start, a retry would fail again and the user would be back on the same message, which is still honest and no worse than the endless loading card. It has to be checked, because the value of the button depends on it. The class comment also needs a sentence on the failure card, and the comment on the delayed task must name both places that cancel it.

Tests should pin down the outcomes. A creation that fails before the delay must leave the failure card showing even after the delay has passed. One that fails after the delay must replace the loading card. A retry that succeeds must show the page, complete `pageFuture` with that page and leave no message card among the children. Two failures in a row must leave exactly one message card. Finally, a page whose `load` throws must stay visible with no retry button.

@@ -3,6 +3,8 @@
  * a loading card if the delayed task fires before the page is ready, and then shows the page card.
  * The page is created asynchronously through FeatureGate when the embedded browser flag allows it,
  * or built directly as a fallback page; pageFuture then hands it to font changes and to getUrl.
+ * If the asynchronous creation fails, a failure card with a retry button replaces the blank or
+ * loading card; every retry is a new attempt, and pageFuture stays open until one succeeds.
  * Messages from the page arrive through sendMessage and are routed by action name. A successful
  * save marks the panel so that destroy or release resets and reloads the newswire windows whose
  * content uses this feature.
@@ -38,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -57,6 +60,13 @@
 
     private static final Logger logger = LogManager.getLogger(ResearchForMePanel.class);
 
+    private static final String BLANK_CARD = "blank";
+    private static final String MESSAGE_CARD = "message";
+    private static final String WEB_CARD = "web";
+
+    private static final String LOAD_FAILED_TEXT = "The research settings page could not be opened.";
+    private static final String RETRY_TEXT = "Try again";
+
     private ClientContext getApplication() { return ClientContext.instance(); }
 
     /**
@@ -65,6 +75,10 @@
      */
     private final Map<String, Consumer<JSONObject>> messageHandlers = new HashMap<>();
     private DelayedTask refreshTimer;
+    /**
+     * The loading or failure card currently in the layout, or null when there is none.
+     */
+    private JPanel messageCard;
     private WebAppCallback webHost;
 
     /**
@@ -95,26 +109,36 @@
         emptypage.setOpaque(false);
         // The blank card is shown first so nothing appears until the loading card or the page
         // replaces it.
-        add(emptypage, "blank");
-        ((CardLayout) getLayout()).show(this, "blank");
+        add(emptypage, BLANK_CARD);
+        showCard(BLANK_CARD);
 
         // If the page is not shown before this task fires, showLoading puts up the loading card;
-        // showWebPage cancels the task.
+        // showWebPage and showLoadFailure cancel the task.
         refreshTimer = DelayedTask.start(500, this::showLoading);
 
         if (getApplication().featureFlags().isJxBrowserAllowed()) {
-            // The page is shown on the Swing executor once created, and any failure in the chain
-            // is logged.
-            FeatureGate.create(SavedSearchPage.class, this::createWebPage, this::createFallbackPage)
-                    .thenAcceptAsync(page -> {
-                        showWebPage(page);
-                    }, StringUtils.SWING_EXECUTOR)
-                    .whenComplete(AsyncLog::logError);
+            requestPage();
         } else {
             logger.info("JxBrowser not allowed, using JavaFX WebPanel");
             // Without the flag the fallback page is built and shown at once on the calling thread.
             showWebPage(createFallbackPage());
         }
+    }
+
+    /**
+     * Makes one attempt to create the page through FeatureGate; the retry button makes another.
+     */
+    private void requestPage() {
+        // The page is shown on the Swing executor once created. Any failure in the chain is logged
+        // first and then reported to the user on the same executor.
+        FeatureGate.create(SavedSearchPage.class, this::createWebPage, this::createFallbackPage)
+                .thenAcceptAsync(page -> {
+                    showWebPage(page);
+                }, StringUtils.SWING_EXECUTOR)
+                .whenComplete(AsyncLog::logError)
+                .whenCompleteAsync((ignored, error) -> {
+                    if (error != null) showLoadFailure();
+                }, StringUtils.SWING_EXECUTOR);
     }
 
     private SavedSearchPage createWebPage(WrappedObject jxBrowser) {
@@ -137,8 +161,9 @@
         pagePanel.setLayout(new BorderLayout());
         pagePanel.setOpaque(false);
         pagePanel.add((JPanel)page);
-        add(pagePanel, "web");
-        ((CardLayout) getLayout()).show(this, "web");
+        add(pagePanel, WEB_CARD);
+        showCard(WEB_CARD);
+        removeMessageCard();
         pageFuture.complete(page);
         page.load();
         revalidate();
@@ -208,10 +233,58 @@
         disposeWebPage();
     }
 
+    private void showCard(String name) {
+        ((CardLayout) getLayout()).show(this, name);
+    }
+
     private void showLoading() {
-        add(createMessagePanel(Tags.LOADING.getText()), "loading");
-        ((CardLayout) getLayout()).show(this, "loading");
+        showMessageCard(createMessagePanel(Tags.LOADING.getText()));
+    }
+
+    private void showLoadFailure() {
+        // A page that was created but failed to load keeps its card: pageFuture already hands out
+        // that page and cannot take a second one.
+        if (pageFuture.isDone()) return;
+        // Otherwise a failure within the delay would be covered by the loading card.
+        if (refreshTimer != null) refreshTimer.cancel();
+        showMessageCard(createFailurePanel());
+    }
+
+    private JPanel createFailurePanel() {
+        JPanel pane = createMessagePanel(LOAD_FAILED_TEXT);
+        JButton retryButton = new JButton(RETRY_TEXT);
+        retryButton.setFont(FontType.CONFIGURATION.font());
+        retryButton.addActionListener(event -> retryPage());
+        JPanel buttonRow = new JPanel();
+        buttonRow.setOpaque(false);
+        buttonRow.add(retryButton);
+        pane.add(buttonRow, BorderLayout.SOUTH);
+        return pane;
+    }
+
+    private void retryPage() {
+        // The loading card goes up first, so that it cannot cover the result of a fast attempt; it
+        // also takes the retry button away while the attempt runs.
+        showLoading();
+        requestPage();
+    }
+
+    /**
+     * Shows the given loading or failure card in place of the previous one, so that repeated
+     * attempts do not pile up hidden cards.
+     */
+    private void showMessageCard(JPanel card) {
+        removeMessageCard();
+        messageCard = card;
+        add(card, MESSAGE_CARD);
+        showCard(MESSAGE_CARD);
         revalidate();
+    }
+
+    private void removeMessageCard() {
+        if (messageCard == null) return;
+        remove(messageCard);
+        messageCard = null;
     }
 
     public static JPanel createMessagePanel(String message) {
